Once a buyer or breeder is chosen in the contact chooser, the user can replace it but never take it back. Tapping a row always returns a contact, and leaving the screen returns nothing new, so a contact set by mistake stays set. A host should be able to ask for a chooser that also lets the user drop the current contact, labelled with wording the host supplies. The host must be able to tell that outcome apart from a pick. The action should appear only when a contact is set. Choosers opened as today must look and behave the same.

The chooser has a single way to report anything. The click handler takes the host activity's own intent, puts the tapped row into it under "selection", sets result code 10 and finishes the activity. The outcome is therefore always "this contact", and a host that opened the screen with a contact already set has no outcome that means "no contact any more".

Leaving the screen does not help. Nothing in the click path runs when the user presses back, so the activity ends with the platform's default cancelled result. A host has to read that as "leave things as they are", which is right for someone who changed their mind about opening the screen. Treating it as a clear would wipe a contact whenever somebody backs out.

So the chooser needs a second explicit outcome, and the user needs something to trigger it. I want this to be opt-in. ChooserActivity already calls newContactChooser with a contact and SALES, and whatever consumes that result probably handles only code 10 with a contact inside. A new outcome on that path could reach code that does not expect it, so the existing factory method keeps its signature and the arguments it stores.

The opt-in is a separate factory method, newClearableContactChooser, which builds on newContactChooser and then stores one more value in the fragment's arguments. Arguments are the right home for it because mapArguments already restores the contact and the mode from there, and the platform keeps them when it recreates the fragment. A setter on the fragment would lose the choice on rotation.

The extra value is a string resource id for the label rather than a boolean. Wording such as "No buyer" or "No breeder" depends on what the host is editing, and the host knows that better than the chooser does. It also gives a natural off state: getInt returns 0 for a missing key, and 0 is never a valid resource id, so a fragment made the old way reads as not clearable without any special case.

For the trigger I considered letting a tap on the highlighted row clear it. That is cheap, but it changes the meaning of a gesture that today confirms the same contact, and a user who taps the highlighted row to say "yes, keep this one" would lose it. A synthetic "none" row at the top of the list is another candidate, but it would have to pass through the section building and the paged loading as something that is not a Contact. An options menu item stays clear of both, and it needs only platform fragment callbacks.

The item should exist only when there is something to clear. In mapArguments I call setHasOptionsMenu with the condition that the label is non-zero and selectedContact is non-null. When that is false the fragment takes no part in the menu, so onCreateOptionsMenu never runs for it and the item cannot appear. Calling this from mapArguments is safe whether or not the fragment is attached yet, because the platform records the flag and refreshes the menu only if the fragment is already added.

The result needs its own code. Reusing 10 without a contact would make a clear look like a pick whose payload went missing, and a careless reader would hit a null. I give the two outcomes names, RESULT_SELECTED with the present value 10 and RESULT_CLEARED with 11, and make them public so that a host compares against them instead of copying numbers. That 11 is not already given another meaning by a host that uses several result codes still has to be checked when a screen adopts the clearable chooser.

There is one trap in the clear path. The host's intent doubles as the result intent, so any extras it was launched with travel back to the caller. If the chooser was opened with a "selection" extra already present, returning that intent untouched would send a contact along with a code that says there is none. The clear path therefore removes "selection" before setting the result. The other extras stay, as they do for a pick, so a host that relies on getting its own request data back sees the same behaviour in both cases.

Setting the result and finishing is identical for both outcomes, so it moves into a small helper that takes the code and the intent. The pick path still puts the row into the intent first and then ends with code 10, so its observable result does not change.

Take a chooser opened through newContactChooser with the contact whose id is 7 and the SALES mode. If the user taps the row at position 3, the present lines finish with code 10 and the item from position 3 under "selection", and the new lines do exactly the same. The label reads as 0, setHasOptionsMenu receives false, and no item appears.

Now take the same contact through newClearableContactChooser with a valid label. Today there is no equivalent: the only endings are a pick with code 10 or backing out. With the new lines the menu carries the labelled item, choosing it finishes with code 11, and the returned intent has no "selection" extra. With a null contact and the same label, the condition is false and the screen matches an ordinary chooser.

The item uses Menu.FIRST as its id. That is a tiny number beside generated resource ids, so it should not collide with items the host inflates from a menu resource. onOptionsItemSelected handles only that id and passes everything else to super, so an up button or another action in the host's bar keeps its own handling. The item is shown as an action if there is room and otherwise falls into the overflow. It does rely on the host having an action bar or toolbar wired to the options menu, which is probably so but has to be confirmed for each host that adopts it.

Tests should pin down four things. A pick still returns code 10 with the tapped contact, from either factory method. A clear returns code 11 with no "selection", even when the launching intent contained one. The item is present only for a non-zero label together with a non-null contact. Recreating the activity keeps the item, which proves that the label travels in the arguments and not merely in a field.

@@ -3,7 +3,8 @@
  * returns the tapped one to the host activity. newContactChooser stores the contact and mode in
  * the arguments, and mapArguments restores them. loadData picks the query by mode and wraps the
  * sections in a ContactChooserResultProvider. The adapter's click handler then sets result code 10
- * and finishes the activity.
+ * and finishes the activity. A chooser made by newClearableContactChooser also offers a menu item
+ * that drops the current contact, which sets result code 11 and finishes the activity.
  */
 package com.telvelix.mybirds.view.choosers;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.inject.ContactManager;
@@ -42,6 +46,18 @@
 
 public class ContactChooserFragment extends RecyclerViewFragment {
 
+    /**
+     * Result code when a contact was tapped. The result intent carries it under "selection".
+     */
+    public static final int RESULT_SELECTED = 10;
+    /**
+     * Result code when the user dropped the current contact. The result intent has no "selection".
+     * Only choosers made by newClearableContactChooser return it.
+     */
+    public static final int RESULT_CLEARED = 11;
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     @Inject
     ContactManager contactManager;
     @Inject
@@ -51,6 +67,10 @@
      * May be null, in which case no row is highlighted.
      */
     private Contact selectedContact;
+    /**
+     * String resource for the clear item, or 0 if the host did not ask for a clearable chooser.
+     */
+    private int clearLabel;
 
     /**
      * Rows match by id rather than by reference, so a reloaded copy of the same contact is still
@@ -65,7 +85,19 @@
         // as a Parcelable.
         Intent intent = getActivity().getIntent();
         intent.putExtra("selection", (Parcelable) getDataFromAdapter().get(position));
-        getActivity().setResult(10, intent);
+        finishWithResult(RESULT_SELECTED, intent);
+    }
+
+    private void onSelectionCleared() {
+        // The host may have been launched with a "selection" of its own, which must not travel
+        // back with a result that says there is none.
+        Intent intent = getActivity().getIntent();
+        intent.removeExtra("selection");
+        finishWithResult(RESULT_CLEARED, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent intent) {
+        getActivity().setResult(resultCode, intent);
         getActivity().finish();
     }
 
@@ -75,6 +107,20 @@
         bundle.putSerializable("ARG_MODE", mode);
         ContactChooserFragment fragment = new ContactChooserFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newContactChooser, but the user can also drop the given contact through a menu item, in
+     * which case the host activity finishes with RESULT_CLEARED. The item is left out when contact
+     * is null, as there is nothing to drop.
+     *
+     * @param clearLabel string resource for the menu item, for example "No buyer"
+     */
+    public static ContactChooserFragment newClearableContactChooser(Contact contact, ContactChooserMode mode,
+                                                                    int clearLabel) {
+        ContactChooserFragment fragment = newContactChooser(contact, mode);
+        fragment.getArguments().putInt("ARG_CLEAR_LABEL", clearLabel);
         return fragment;
     }
 
@@ -115,6 +161,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Only called when mapArguments has found both a label and a contact to clear.
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, clearLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            onSelectionCleared();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void injectDependencies() {
         ((MyBirdsApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
     }
@@ -126,6 +189,9 @@
         if (arguments != null) {
             this.selectedContact = arguments.getParcelable("ARG_CONTACT");
             this.mode = (ContactChooserFragment.ContactChooserMode) arguments.getSerializable("ARG_MODE");
+            // Absent unless newClearableContactChooser was used, and then reads as 0.
+            this.clearLabel = arguments.getInt("ARG_CLEAR_LABEL");
+            setHasOptionsMenu(clearLabel != 0 && selectedContact != null);
         } else {
             throw new IllegalArgumentException("use newInstance to create this fragment");
         }
